The header refresh rule, which shows the pair label and appends "≈5" for CNY labels or "≈1" otherwise, is written out twice in full: once in the pager's page listener and once in the tab bar's select listener. The two copies must be kept identical by hand. Switching pages should keep working exactly as today, with the rule defined in a single place.

Today onPageSelected and onTabSelect each contain the same nested block. They pick mT1 for position 0 and mT2 otherwise. They skip everything when that label is empty. Then they set txt_bill to the label and txt_bill_cankao to the otc_trade_price string, a space, the label, and a suffix: "≈5" when the label contains "CNY", "≈1" when it does not. Inside each block, the CNY and non-CNY branches also repeat txt_bill.setText and differ only in that suffix. That gives four nearly identical branches per listener and eight across the two. A change to the price rule, for instance a new suffix, would have to be made in every one of them, and it is easy to miss one.

I want one private method that takes a label, returns early when TextUtils.isEmpty says it is empty, and otherwise sets both header views. The suffix is chosen by the same contains("CNY") test. Each listener then shrinks to its own side effect, setCurrentTab or setCurrentItem, followed by a single call that passes position == 0 ? mT1 : mT2. I am keeping the empty check inside the method so that both listeners keep their current behaviour of leaving the header untouched on an empty label. I am not moving that check to the callers.

The popup reset and search handlers write the same header text too. I leave them alone here. Each of those branches already knows which suffix applies, because it has just assigned a fixed label, and it writes the label field in the same step. Folding them in would mix label ownership into this cleanup. The switch listeners are the true duplicates, since they derive the suffix from a label they only read. The comments in both listeners stay accurate. I adjust the tab listener's comment so it says it uses the same header method as the page listener.

A few cases, with the same results before and after. With mT2 set to "CADT/CAD" after a page-1 search, selecting position 1 sets txt_bill to "CADT/CAD" and txt_bill_cankao to the price string, a space, then "CADT/CAD≈1". With mT1 at its default "CADT/CNY", selecting position 0 gives "CADT/CNY" and "CADT/CNY≈5". An empty label leaves both views as they were, in both versions. A label such as "CNYX" still counts as CNY, because contains is kept and not replaced by an equality test.

Ordering matters. The tab bar call and the pager call still happen before the header refresh, exactly as now. Selecting a tab still triggers onPageSelected through setCurrentItem and therefore writes the same text twice, which is harmless. A test should switch between pages after setting mT1 and mT2 to CNY and non-CNY labels and assert both header texts for each page, through both the tab and swipe paths. It should also cover an empty label leaving the header unchanged.

@@ -276,27 +276,7 @@
                 // reads the price string, a space, then "CADT/CAD≈1". An empty label leaves the
                 // header unchanged.
                 t1.setCurrentTab(position);
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(mT1)) {
-                        if (mT1.contains("CNY")) {
-                            txt_bill.setText(mT1);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈5");
-                        } else {
-                            txt_bill.setText(mT1);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈1");
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mT2)) {
-                        if (mT2.contains("CNY")) {
-                            txt_bill.setText(mT2);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT2 + "≈5");
-                        } else {
-                            txt_bill.setText(mT2);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT2 + "≈1");
-                        }
-                    }
-                }
+                showHeader(position == 0 ? mT1 : mT2);
 
             }
 
@@ -308,30 +288,10 @@
         t1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moves the pager, then applies the same header rule as onPageSelected, so text
+                // Moves the pager, then applies the same header method as onPageSelected, so text
                 // set there is simply set again with identical values.
                 viewpager.setCurrentItem(position);
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(mT1)) {
-                        if (mT1.contains("CNY")) {
-                            txt_bill.setText(mT1);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈5");
-                        } else {
-                            txt_bill.setText(mT1);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈1");
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mT2)) {
-                        if (mT2.contains("CNY")) {
-                            txt_bill.setText(mT2);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT2 + "≈5");
-                        } else {
-                            txt_bill.setText(mT2);
-                            txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT2 + "≈1");
-                        }
-                    }
-                }
+                showHeader(position == 0 ? mT1 : mT2);
             }
 
             @Override
@@ -341,6 +301,19 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the header from a page's label: the price line ends in "≈5" when the label contains
+     * CNY and in "≈1" otherwise. An empty label leaves the header unchanged.
+     */
+    private void showHeader(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        txt_bill.setText(label);
+        txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + label
+                + (label.contains("CNY") ? "≈5" : "≈1"));
     }
 
     /**
